The image grid does far too much work to show a picture. Refreshing it with a list decodes every image not yet in the memory cache and throws the result away, so drawing the tile decodes it again, and each of those steps unpacks the same string three times. An entry that is not an image is tried again on every draw. Each picture should be unpacked and decoded once per load and reused for drawing, and a bad entry should be left alone until the next refresh. Which entries survive a refresh, and how tiles look, must stay the same.

There are two places that turn an image string into a bitmap, and they do it differently. getView asks the memory cache, and on a miss it decodes, crops with ImageCrop and stores the result under the string. notifyDataSetChanged(List) also asks the cache, but on a miss it only decodes, uses the bitmap to decide whether the entry stays in imgss, and lets it go.

The second path is where most of the waste comes from. A refresh has already paid for the full decode of every image that was not cached, yet nothing of that reaches the cache. When the grid then redraws, getView misses for the same strings and does the whole job from the start.

Inside each path there is a smaller version of the same problem. MyImgUtil.decodeBitmap is called once for the null check, once for the bytes and once more for their length. Each call takes the whole image string, and the first result would have served all three purposes.

Take one 400x300 picture that is not cached, passed to a refresh and then drawn once. Today the refresh calls decodeBitmap three times and decodeByteArray once, and getView then does exactly the same again before it crops. That is six unpackings and two pixel decodes for one tile. With a single shared path the refresh unpacks once, decodes once, crops to the 300x300 centre and caches it, and getView finds it there, provided the cache still holds it.

The bad entries matter too. Suppose a string unpacks to bytes that are not an image. On every bind getView unpacks it three times, gets null from decodeByteArray, and then hands the cropped null to addBitmapToMemoryCache. If that cache is an LruCache underneath, as is probable, storing null is an error and not a harmless no-op, so a null should never get that far. In the new path the same string is unpacked once, gives null, is remembered as undecodable, and never reaches the cache.

So I want one method, loadTileBitmap, that both callers use. It asks the cache, then checks whether the string has already failed, then decodes, and finally records the outcome either in the cache or in the set of failures. getView draws what it returns, and the refresh keeps an entry exactly when it returns something. The two can no longer disagree about what counts as an image, and the decoding rules live in one spot.

The cache has to be asked before the set of failures. If some other screen stores a bitmap for a string that failed here earlier, the tile should show it, which is what happens today. The set only stands in for the decode attempt, never for the cache lookup.

Remembering failures needs a limit, because the present code retries every time and a string may in principle become readable later. I tie the memory to refreshes. The no-argument notifyDataSetChanged forgets the failures before it redraws, and notifyDataSetChanged(List) forgets them before it filters, since failures noted while drawing must not decide what a new list may contain. Within one refresh a bad string that appears twice is decoded once and dropped both times.

A cheaper filter would read only the image bounds during a refresh and leave the pixels to getView. I decide against it because it answers a different question: an image with a sound header and broken pixel data would pass, stay in the list, and show as an empty cell. The list belongs to the caller, so its contents should follow the same test as now, which is a full decode.

Shrinking the bitmaps to tile size is tempting as well, since a grid cell hardly needs full resolution. But the cached bitmap sits in MyImgUtil's cache under the plain image string, and other code probably reads that cache with the same key. Storing something smaller there could change what another screen shows. A private cache in the adapter would avoid that, but the settings screens build new adapters over the same list and give those to the grid, so a cache per adapter would be lost each time. I keep the existing cache and the existing full-size square.

Cropping during the refresh has a price in memory: for a moment both the source and the square exist, where the refresh used to hold only the source. I offset this by recycling the source as soon as the square is made. That is safe because the source comes straight from decodeByteArray and nothing else holds it. The one trap is a picture that is already square, for which Bitmap.createBitmap may return the very same object. Recycling it then would leave a dead bitmap in the cache, so the source is only recycled when the square is a different object. The same comparison covers a failed decode, because ImageCrop passes null through and null equals null.

One visible consequence is that a refresh now fills the memory cache, where before only drawing did. For a long list this may push out older bitmaps sooner, including entries from the start of that same list. In that case getView misses and decodes again through the same method, so the tile is still right and only the saving is lost. Drawing all the tiles would have put the same bitmaps there anyway. Decoding also stays on the calling thread: a background load would make the filtered list arrive late, and a caller that reads its list right after a refresh would get the wrong contents.

The overview comment at the top describes the crop and cache step as belonging to getView alone, and the comment in the refresh says its bitmaps are neither cropped nor cached. Both become untrue, so they have to describe the shared path. The rule that an undecodable entry keeps its cell but shows neither image nor delete icon stays as it is, since the null that triggers it still arrives in the same variable.

Tests should pin down the outcomes, not the helper. A refresh with a good string, a bad one and another good one should leave the two good ones in order, and a cached square should exist for each afterwards. A square picture should still be usable after loading, which guards the recycle condition. Binding a bad entry twice should unpack it once, and binding it again after a refresh call without arguments should unpack it a second time. Finally, passing the adapter its own list should still give the filtered result, because the scratch copy is taken before the list is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image tiles built from a list of image strings, followed by one extra tile with
- * a plus icon. getView turns each string into a bitmap through MyImgUtil's memory cache, and on a
- * miss it decodes the bytes from MyImgUtil.decodeBitmap, crops them to a centred square and caches
- * the result. notifyDataSetChanged(List) rebuilds the list from only the entries that decode, then
- * redraws the grid.
+ * a plus icon. Every image bitmap comes from loadTileBitmap, which asks MyImgUtil's memory cache
+ * and on a miss decodes the bytes from MyImgUtil.decodeBitmap once, crops them to a centred square
+ * and caches the result. getView draws that bitmap; notifyDataSetChanged(List) uses the same method
+ * to rebuild the list from only the entries that decode, then redraws the grid from the cache.
  */
 package com.taltetro.cloud.doublescreen.vicescreen;
 
@@ -21,7 +21,9 @@
 import com.taltetro.cloud.pos.util.MyImgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridImgAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,11 @@
      * cleared.
      */
     private List<String> imgssTep = new ArrayList<String>();
+    /**
+     * Image strings that failed to decode since the last refresh. They are not tried again on every
+     * draw; each refresh empties the set, so a string gets a new chance then.
+     */
+    private Set<String> undecodable = new HashSet<String>();
     private Context context;
 
     public GridImgAdapter(List<String> imgs, Context context) {
@@ -84,17 +91,7 @@
             holder.imageView.setImageResource(R.drawable.plus);
             holder.imageViewDel.setVisibility(View.GONE);
         } else {
-            Bitmap bitmap = MyImgUtil.getBitmapFromMemCache(imgss.get(position));
-            if (bitmap == null) {
-                // On a cache miss the decoded bitmap is cropped and stored under the same string,
-                // so later calls skip decoding.
-                if (MyImgUtil.decodeBitmap(imgss.get(position)) != null) {
-                    bitmap = ImageCrop(BitmapFactory.decodeByteArray(MyImgUtil.decodeBitmap(imgss.get(position)), 0,
-                            MyImgUtil.decodeBitmap(imgss.get(position)).length));
-                    MyImgUtil
-                            .addBitmapToMemoryCache(imgss.get(position), bitmap);
-                }
-            }
+            Bitmap bitmap = loadTileBitmap(imgss.get(position));
             // An entry that cannot be decoded keeps its grid cell but shows neither the image nor
             // the delete icon.
             if (bitmap == null) {
@@ -110,6 +107,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the bitmap for one image string, or null when the string does not decode to an image.
+     * A freshly decoded bitmap is cached under the string, so later calls skip decoding.
+     */
+    private Bitmap loadTileBitmap(String img) {
+        // The cache comes before the failed entries, so a bitmap cached elsewhere is always used.
+        Bitmap bitmap = MyImgUtil.getBitmapFromMemCache(img);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (undecodable.contains(img)) {
+            return null;
+        }
+        bitmap = decodeTileBitmap(img);
+        if (bitmap == null) {
+            undecodable.add(img);
+            return null;
+        }
+        MyImgUtil.addBitmapToMemoryCache(img, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Decodes one image string and crops it to a centred square, without touching the cache.
+     */
+    private static Bitmap decodeTileBitmap(String img) {
+        byte[] bytes = MyImgUtil.decodeBitmap(img);
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // ImageCrop hands a null source straight back, and may return the source itself when it is
+        // already square; only a source that was really copied can be released.
+        Bitmap square = ImageCrop(source);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        undecodable.clear();
+        super.notifyDataSetChanged();
+    }
+
     private class Holder {
         ImageView imageView;
         ImageView imageViewDel;
@@ -121,17 +164,12 @@
         imgssTep.clear();
         imgssTep.addAll(imgs);
         imgss.clear();
+        // Failures noted while drawing the old list must not decide what the new one may hold.
+        undecodable.clear();
         // Keeps, in order, only entries found in the cache or whose bytes decode; bitmaps decoded
-        // here are neither cropped nor cached.
+        // here are cropped and cached, ready for getView.
         for (int i = 0; i < imgssTep.size(); i++) {
-            Bitmap bitmap = MyImgUtil.getBitmapFromMemCache(imgssTep.get(i));
-            if (bitmap == null) {
-                if (MyImgUtil.decodeBitmap(imgssTep.get(i)) != null) {
-                    bitmap = BitmapFactory.decodeByteArray(MyImgUtil.decodeBitmap(imgssTep.get(i)), 0,
-                            MyImgUtil.decodeBitmap(imgssTep.get(i)).length);
-                }
-            }
-            if (bitmap != null) {
+            if (loadTileBitmap(imgssTep.get(i)) != null) {
                 imgss.add(imgssTep.get(i));
             }
         }
